Two-finger double tap to skip does not keep up with the HUD. Whether forward skip is allowed is decided once, when a collector starts. A collector that starts before replay therefore keeps forward skip enabled on the replay screen, and one that starts during replay never gets it back. Taps also get through during an ad when the channel state has not arrived, even if the published HUD state reports the ad. Forward skip should follow the current replay state, and taps during a reported ad should be ignored. The event stream may stay open until its collector cancels.

The double-tap path makes two decisions from state, and both can be wrong. `doubleTapToSkipEvents` decides whether forward skip is allowed, and `filteredGestureEvents` decides whether a tap reaches the skip delegate at all. The first reads its input too early and never again. The second looks at a single source that may still be null.

For the replay decision, `forwardEnabled` is computed from `hudState.firstOrNull()` while the arguments of `handleDoubleTapToSkip` are evaluated. That happens once per collection, and the comment above the property says as much. The parameter is a plain Boolean, so the delegate cannot learn about a later change. A collector that lives across the end of the video is the ordinary case for a player HUD, so this gap is easy to reach.

Take a collector that starts while `isOnReplay` is false. The present expression gives `!(false ?: false)`, so `forwardEnabled` is true. When the HUD state later has `isOnReplay` set to true, nothing re-evaluates the expression, and forward skip stays enabled on the replay screen. The reverse order is just as bad: a collector that starts with `isOnReplay` true gets false and keeps it after the viewer restarts the video. The initial `VodChannelHudUiState.Empty` makes this easier to hit, because a very early collector decides on a placeholder.

For the ad decision, the filter tests `vodChannelHudState.value?.adState?.isAdPlaying == true`. While `vodChannelHudState` holds null, that is `null == true`, which is false, so the filter drops nothing. The published UI state has a `hud` with its own `isAdPlaying` flag, and the filter ignores it. With a null channel state and `uiStateFlow.value.hud?.isAdPlaying` equal to true, a tap passes today. If either source is enough to report an ad, the same input evaluates to `false || true` and the tap is dropped.

For replay I want the delegate call to be repeated whenever the replay flag changes. I derive a Boolean flow from `uiStateFlow`, apply `distinctUntilChanged` and run the delegate inside `collectLatest`. In the example above, the first value starts the delegate with `forwardEnabled` true. The change to true cancels that call and starts another with `forwardEnabled` false. Going back to false enables forward skip again. The `distinctUntilChanged` matters, because `uiStateFlow` also changes for reasons unrelated to replay, and those must not interrupt a gesture.

I considered two alternatives. One is to leave the delegate running and drop forward events on the way out through `routeEvent`. That needs knowledge of how a forward skip is represented in `DoubleTapToSkipEvent`, and the delegate would probably still have acted on the tap by then. The other is to change `forwardEnabled` into a lambda or a flow, but that changes the contract of `DoubleTapToSkipDelegate`, which probably has other users. Restarting the call uses the existing contract as it is.

I keep passing the presenter's `scope` to the delegate rather than a child scope tied to each restart. The delegate probably uses it for short delayed work, such as hiding the skip feedback, and a child scope would cancel that work at the moment replay begins. The `channelFlow` stays open across restarts, so an event sent late by such work can still be delivered. This relies on the delegate collecting taps in its own suspending call and not launching the collection into `scope`. That is likely, since the `channelFlow` block has no `awaitClose` to keep it open otherwise, but it is worth checking in the delegate.

There are two consequences to accept. A tap sequence being handled exactly when the replay flag flips is cut short, which is reasonable because its permissions have just changed. Also, `uiStateFlow` never completes, so `doubleTapToSkipEvents` no longer completes when the gesture source does; it ends when its collector is cancelled. A live gesture source probably never completes either, but a test that feeds a finite flow must use `take` or cancel the collection. The type stays `Flow<DoubleTapToSkipEvent>`, so `DoubleTapSkipFlow` and `DoubleTapSkipCollector`, which both take this presenter, still compile.

The ad check goes into a small private function that combines both flags and is read for every tap. It keeps the existing channel-state test, so every tap dropped today is still dropped. An ad that starts in the middle of a collection is noticed at the next tap without restarting anything. The comment on `vodChannelHudState` says that a null value lets everything through, which stops being true and has to be corrected, as does the comment about the single read of `forwardEnabled`.

Tests should use a fake delegate that records its `forwardEnabled` values. Moving `isOnReplay` through false, true and false within one collection should record true, false and true, while a HUD change that leaves the flag alone should record nothing new. A second group should cover the filter: with a null channel state, a tap is dropped when the HUD reports an ad, and passes when neither source does.

@@ -3,8 +3,9 @@
  * error and content rating flows are combined into a HudContext and then passed through
  * VodChannelHudUiStateFactory; the result is published through uiStateFlow. Show-controls and
  * gesture-mode calls go into a buffered channel that one coroutine drains in order. Two-finger
- * double taps go to the skip delegate, which receives blockers at construction. The collectors
- * start from init, so they live as long as the assisted scope.
+ * double taps go to the skip delegate, which receives blockers at construction. The delegate call
+ * is restarted when the replay state changes, and taps are dropped while an ad is reported. The
+ * collectors start from init, so they live as long as the assisted scope.
  */
 package com.dortano.player.ui.hud.vodchannel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
@@ -70,8 +72,8 @@
     gestureRouterController: GestureRouterController,
 ) : VodChannelHudPresenter(),
     DoubleTapToSkipDelegate by doubleTapToSkipDelegate {
-    // While this is null, the gesture filter drops nothing, because null?.adState does not equal
-    // true.
+    // While this is null, the gesture filter relies on the ad flag of the published HUD state
+    // alone.
     private val vodChannelHudState = MutableStateFlow<VodChannelHudState?>(null)
     private var channelProgress = MutableStateFlow<PlaybackProgressState?>(null)
     // BUFFERED lets launched senders return without waiting for the collector. A sender suspends
@@ -84,25 +86,33 @@
     val hudStateFlow: StateFlow<VodChannelHudUiState?> = uiStateFlow
     val hudTriggerFlow: MutableStateFlow<HudTrigger?> = MutableStateFlow(null)
 
-    // Two-finger double taps are dropped while the channel state reports a playing ad.
-    private val filteredGestureEvents =
-        gestureEvents.filterNot { vodChannelHudState.value?.adState?.isAdPlaying == true }
-
-    // Each collection runs handleDoubleTapToSkip again. forwardEnabled is read once from the
-    // current HUD state at that moment, so a later replay change does not toggle it for that
-    // collection.
+    // Two-finger double taps are dropped while an ad is reported as playing. The check runs for
+    // every tap, so an ad that starts during a collection is respected.
+    private val filteredGestureEvents = gestureEvents.filterNot { isAdReportedPlaying() }
+
+    // Emits only when the replay flag itself changes, so other HUD updates do not interrupt a
+    // gesture.
+    private val isOnReplayFlow: Flow<Boolean> =
+        uiStateFlow.map { it.isOnReplay == true }.distinctUntilChanged()
+
+    // handleDoubleTapToSkip takes forwardEnabled as a fixed value, so each replay change cancels
+    // the running call and starts a new one. The presenter scope is passed on purpose: work the
+    // delegate launched there is not cancelled by a restart. The flow stays open until its
+    // collector is cancelled.
     val doubleTapToSkipEvents: Flow<DoubleTapToSkipEvent> = channelFlow {
-        handleDoubleTapToSkip(
-            scope = scope,
-            doubleTapEvents = filteredGestureEvents,
-            forwardEnabled = !(hudState.firstOrNull()?.isOnReplay ?: false),
-            rewindEnabled = true,
-            forwardAccessibilityText = null,
-            rewindAccessibilityText = null,
-            instantHideControls = { send(InstantHideEvent) },
-            finalizeUi = { gestureRouterController.onDoubleTap(it) },
-            routeEvent = ::send,
-        )
+        isOnReplayFlow.collectLatest { isOnReplay ->
+            handleDoubleTapToSkip(
+                scope = scope,
+                doubleTapEvents = filteredGestureEvents,
+                forwardEnabled = !isOnReplay,
+                rewindEnabled = true,
+                forwardAccessibilityText = null,
+                rewindAccessibilityText = null,
+                instantHideControls = { send(InstantHideEvent) },
+                finalizeUi = { gestureRouterController.onDoubleTap(it) },
+                routeEvent = ::send,
+            )
+        }
     }
 
     // Chosen once at construction. When the use case is off, flowOf(null) emits a single null, so
@@ -233,6 +243,12 @@
         )
     }
 
+    // Either source is enough. The channel state can still be null while the published HUD state
+    // already reports the ad.
+    private fun isAdReportedPlaying(): Boolean =
+        vodChannelHudState.value?.adState?.isAdPlaying == true ||
+            uiStateFlow.value.hud?.isAdPlaying == true
+
     private fun updateHudTrigger(trigger: HudTrigger?) {
         hudTriggerFlow.value = trigger
     }
